The session tracker only knows screen names that are hardcoded when it is built. Any activity or fragment missing from that table has no readable screen name, and new screens cannot be registered without changing the table itself. The tracker should always give back a sensible screen name, and it should accept extra mappings at runtime.

The no-argument constructor fills `screenNames` with a fixed table from class simple names to analytics screen names, such as "ProfileActivity" to "ProfileScreen". Nothing else in the class reads or writes that map. The application code pulls the raw map out of the manager and looks names up itself. A screen left out of the table, like a new "WalletActivity", therefore gets no mapped name, and the only way to add one is to edit the constructor. The table already follows a clear convention: the Activity or Fragment suffix is swapped for "Screen". A fallback can follow the same rule.

I want two small public methods on the manager rather than more constructor entries. `resolveScreenName` returns the table entry if there is one. If not, it drops a trailing "Activity" or "Fragment" and appends "Screen". Failing that, it returns the class name unchanged. `registerScreenName` puts one extra mapping into the table, so a feature module can add its screen without touching this class. Just adding entries to the constructor would keep the gap open for the next screen that gets forgotten. Changing how the application reads the map is outside this class, and the raw map stays as it is, so existing lookups behave exactly as today.

Edge cases need care. The `SessionManager(int i)` constructor leaves `screenNames` null. Resolution treats a null map as empty, and registration creates the map on demand. A null class name resolves to null. A name that is exactly "Activity" is not reduced to a bare "Screen", because the length check requires something before the suffix. Table entries always win over the derived rule. For example, "IntroActivityV3" still resolves to "IntroScreen", and "ActivityDetailScreen" keeps its explicit mapping.

Examples: "ProfileActivity" resolves to "ProfileScreen" both now and after the change. "WalletActivity" has no resolved name today and gives "WalletScreen" afterwards. After `registerScreenName("WalletActivity", "Wallet")`, it gives "Wallet". A test should pin down the mapped lookup, both suffix rules, the unchanged fallback, overriding by registration, and the null map on the int-constructed instance.

@@ -73,6 +73,23 @@
 
     }
 
+    public String resolveScreenName(String className) {
+        if (className == null) {
+            return null;
+        }
+        Map names = (Map) this.screenNames;
+        Object mapped = names != null ? names.get(className) : null;
+        if (mapped != null) {
+            return (String) mapped;
+        }
+        for (String suffix : new String[]{"Activity", "Fragment"}) {
+            if (className.endsWith(suffix) && className.length() > suffix.length()) {
+                return className.substring(0, className.length() - suffix.length()) + "Screen";
+            }
+        }
+        return className;
+    }
+
     public SessionManager() {
         this.visitStartTimes = new HashMap();
         this.visitIds = new HashMap();
@@ -119,6 +136,13 @@
         ((Map) this.screenNames).put("ApptopiaOfferDetailActivity", "ApptopiaDetailScreen");
     }
 
+    public void registerScreenName(String className, String screenName) {
+        if (this.screenNames == null) {
+            this.screenNames = new HashMap();
+        }
+        ((Map) this.screenNames).put(className, screenName);
+    }
+
     public SessionManager(int i) {
     }
 }
